The teacher's comment count for an assignment includes comments already marked for deletion, so the total can be higher than the number of live comments. Let callers ask for a count that leaves those out, while existing calls keep getting the full total.

getAllCommentsConversationCountTeacher builds a count over assignment_comment filtered only by assign_id. Its own comment states the consequence: three comments with one flagged "delete" still give 3. That is right for a total of stored rows, but a screen that wants the number of comments still standing has no way to get it. A flagged row probably stays in the table until the server delete has gone through, so the gap can last a while when the device is offline.

I don't want to change what the two-argument method returns, because its comment documents the full count and other code may depend on it. Instead I add a three-argument form with a boolean, and the existing signature passes false to it. With false, the query text is exactly what is sent today. Having callers subtract a separate count of deleted rows would take two queries, and the table could change between them. Keeping the condition in the one query avoids that, and the result parsing below it works for both cases without change.

The flag condition needs care with nulls. In SQL, comparing a null flag with 'delete' yields null, not true, so a bare inequality would silently drop any row that has no flag. Rows that come from the server may well be stored like that, though I would still check it. The condition therefore accepts a null flag explicitly. It also sits in parentheses, because otherwise the OR would escape the assign_id filter and count rows from other assignments.

Take an assignment with flags "add", null and "delete". Today the count is 3, and the two-argument call still gives 3. Passing true gives 2, whereas a bare inequality would give 1. If every row is flagged "delete", passing true gives 0. A test should pin down those results and include a live comment on a second assignment, to prove the grouping holds.

@@ -192,9 +192,25 @@
      */
     public int getAllCommentsConversationCountTeacher(Context context,String assignmentId)
     {
+        return getAllCommentsConversationCountTeacher(context,assignmentId,false);
+    }
+
+    /**
+     * Counts the rows for the assignment regardless of user. When skipDeleted is true, rows
+     * flagged "delete" are left out, so three comments with one flagged "delete" give 2. When it
+     * is false, every row is counted.
+     */
+    public int getAllCommentsConversationCountTeacher(Context context,String assignmentId,boolean skipDeleted)
+    {
 
         int messageCount = 0;
         String countQuery="SELECT count(*) from assignment_comment where assign_id = "+sqlString(assignmentId);
+        if(skipDeleted)
+        {
+            // A null flag never satisfies !=, so it is accepted explicitly; such a row has not
+            // been marked for deletion.
+            countQuery+=" and (flag IS NULL or flag != 'delete')";
+        }
         ArrayList<ArrayList<String>> mc = ApplicationUtil.getInstance().selectListFromQuery(countQuery, context);
         if(mc!=null && !mc.isEmpty()){
             messageCount = Integer.parseInt(mc.get(0).get(0));
